A tag-to-action feature accepts any mix of matching values without complaint. A goal class given with its package, an equals value with no path to apply it to, a capability value with no capability name, or a malformed field pattern is simply stored. The feature then silently never matches, ignores part of its setup, or fails during a live request. Code that loads or edits features should be able to ask one for a readable list of such mistakes, empty when there are none. Storing and matching features must behave as they do today.

The class is a property holder, and every setter I look at does one thing: it assigns its argument to the field. setGoalClass, setFieldContext, setVPathEquals, setCapabilityValue and the rest accept whatever they are given. That is reasonable for a model object filled property by property, but it means nobody checks whether the values make sense together. The mistakes only show later, when a goal or a request is matched against the feature.

The rules that make a combination wrong are already known. Feature compares the goal's simple class name with GoalClass, calls matches on the request's parse type with ParseType as the pattern, and lets the capability check pass when CapabilityName is null. So a package-qualified GoalClass can never be equal, a null ParseType cannot serve as a pattern, and a CapabilityValue without a name is never consulted. Each of these is detectable from the stored values alone, with no goal or request in hand.

I put the check in this class rather than in Feature because it concerns only the properties held here. It also lets the rule for each property sit directly beneath its setter, where someone changing the property will see it. The result is one public method, findCriteriaProblems, which calls six small private checks in the order in which the properties are declared and returns the collected messages.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Most of these rules span two properties, and a loader may well set VPathEquals before VPathExists, so a setter would refuse a feature that is about to become correct. Throwing would also break callers that today store an odd but harmless value. A question asked after the feature is filled has neither problem, and the caller decides whether a finding is a warning or a reason to stop.

Returning a list of strings instead of a boolean or an exception follows from the same thought. A feature can carry several mistakes at once, and whoever maintains the model wants to see all of them in one pass. The messages start with the property name taken from the PROP constants, so the wording stays tied to the names the model uses. I deliberately avoid a get prefix, so that the method does not look like another model property.

Take a feature with ParseType "search", VPath2Equals "yes" and VPath2Exists left null. Under the present code setVPath2Equals stores "yes" and that is the end of it; the value has no path to apply to. With the check in place, the stored state is identical, but findCriteriaProblems returns a single entry: "VPath2Equals is set but VPath2Exists, which it depends on, is not". Once VPath2Exists is set, and provided it differs from VPath2NotExists, the list is empty.

A second example is ParseType "search" with FieldID "acct[". Nothing objects when the value is set today, and the broken pattern would come to light only when a request reaches the field comparison. The check compiles the pattern and reports "FieldID 'acct[' is not a valid regex: Unclosed character class". Only the exception's description goes into the message, since the full exception text spans several lines and would read badly in a list.

I compile ParseType, FieldID and FieldContext only. Feature overrides setters for the equals and capability values, and it compiles those patterns as they are set, so a second compile here would repeat work that is already done. For those properties the useful question is a different one, namely whether the property they depend on is present at all.

Goal features need care, because one class serves both goals and requests. A feature with a GoalClass and no ParseType is perfectly legitimate, so a missing ParseType is not a problem by itself. It is reported together with a missing GoalClass, because then nothing can match, and it is reported when FieldID, FieldContext, VPath2Exists or VPath2NotExists is set, because those take part only in request matching. The first VPath set is not tied to ParseType, since VPathExists also serves goals as a JEXL expression.

Within each VPath set I also compare the exists and not-exists values. If both hold the same text, a request would need a value to be there and not there at once. The comparison is plain string equality, so two spellings of one path are not recognised as the same, and I would rather miss such a case than report a false one. I do not compare across the two sets either, as they are meant to be independent.

Null is the only meaning of unset here, in line with how Feature tests these getters. An empty string therefore counts as a value, which is probably what matching does with it too. One case I leave out on purpose is a CapabilityName with no CapabilityValue: whether that means "any value will do" or is an error depends on how Feature handles a missing pattern, and that still has to be checked before calling it a mistake.

The checks read through the getters rather than the fields, so an override in a subclass is respected. They write nothing except to the list created for that call, so asking twice gives the same answer and the caller may modify the returned list freely. The conditions inherited from VVSRequestCondition are not examined, and the method comment says so; an empty list means that the feature's own criteria are consistent, not that a match is guaranteed.

One side effect deserves attention. The class is Serializable, and a new public method changes the serialVersionUID that Java computes by default. The fields themselves stay as they are, but if serialized features are kept on disk or exchanged between different versions of the program, that has to be checked before this is rolled out. The model resource is untouched, because no property is introduced.

Tests should pin down each rule with its smallest trigger and its nearest harmless neighbour: a qualified GoalClass against a simple one, VPathEquals with and without VPathExists, equal against different exists and not-exists paths, a broken FieldContext against a valid one. A goal-only feature with just a GoalClass must give an empty list, as must a request-only one with just a valid ParseType. A feature with nothing set gives exactly one entry. Finally, one feature with several mistakes should return them all, in property order, with its getters giving the same values afterwards.

@@ -4,7 +4,8 @@
  * namely goal class name, parse type, field ID and context, two sets of VPath exists, not-exists
  * and equals values, and a capability name and value, together with the ordered set of actions it
  * yields and a numeric ID. The metadata methods resolve the Feature class, not this base, from
- * /VPRuntimeModel.xml.
+ * /VPRuntimeModel.xml. findCriteriaProblems reports matching values that contradict each other,
+ * cannot match or have no effect; it changes neither the stored values nor the matching.
  */
 package com.belviren.voicepad.tagtoaction.model;
 
@@ -15,8 +16,12 @@
 import com.belviren.voicepad.workflow.model.VVSRequestCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FeatureBase extends VVSRequestCondition implements MDAObject,Serializable {
     /**
@@ -59,6 +64,22 @@
     public void setGoalClass(String val) {
         this.GoalClass = val;
     }
+
+    /**
+     * Goals are compared by simple class name, so a GoalClass that includes a package never
+     * matches. With both GoalClass and ParseType unset there is nothing to match on.
+     */
+    private void checkFeatureTarget(List<String> problems) {
+        if (getGoalClass() == null) {
+            if (getParseType() == null) {
+                problems.add(PROP_GoalClass + " and " + PROP_ParseType
+                    + " are both unset, so the feature matches neither goals nor requests");
+            }
+        } else if (getGoalClass().indexOf('.') >= 0) {
+            problems.add(PROP_GoalClass + " '" + getGoalClass()
+                + "' is not a simple class name, so it matches no goal");
+        }
+    }
     /**
      * Used as a regex that the request parse type must fully match, so it must be set for request
      * matching.
@@ -72,6 +93,14 @@
     public void setParseType(String val) {
         this.ParseType = val;
     }
+
+    /**
+     * The regex is not compiled on set, so a malformed one would otherwise surface only while a
+     * request is being matched.
+     */
+    private void checkFeatureParseType(List<String> problems) {
+        addIfBadRegex(problems, PROP_ParseType, getParseType());
+    }
     /**
      * Optional regex for the field ID, as FieldContext below is for the field context; null means
      * no constraint.
@@ -94,6 +123,18 @@
     public void setFieldContext(String val) {
         this.FieldContext = val;
     }
+
+    /**
+     * FieldID and FieldContext only take part in request matching, which needs a ParseType; like
+     * ParseType they are not compiled on set.
+     */
+    private void checkFeatureFields(List<String> problems) {
+        addIfMissing(problems, PROP_FieldID, getFieldID(), PROP_ParseType, getParseType());
+        addIfBadRegex(problems, PROP_FieldID, getFieldID());
+        addIfMissing(problems, PROP_FieldContext, getFieldContext(),
+            PROP_ParseType, getParseType());
+        addIfBadRegex(problems, PROP_FieldContext, getFieldContext());
+    }
     /**
      * Path whose value must exist in the ASR response; for goals it is evaluated as a JEXL
      * expression instead.
@@ -129,6 +170,17 @@
     public void setVPathEquals(String val) {
         this.VPathEquals = val;
     }
+
+    /**
+     * Not tied to ParseType, since VPathExists serves goals as well as requests. The regex in
+     * VPathEquals is left to Feature, which compiles it on set.
+     */
+    private void checkFeatureVPath(List<String> problems) {
+        addIfSamePath(problems, PROP_VPathExists, getVPathExists(),
+            PROP_VPathNotExists, getVPathNotExists());
+        addIfMissing(problems, PROP_VPathEquals, getVPathEquals(),
+            PROP_VPathExists, getVPathExists());
+    }
     
     /**
      * Second, independent set of path criteria with the same meaning as the VPath properties, used
@@ -160,6 +212,20 @@
 
     public void setVPath2Equals(String val) {
         this.VPath2Equals = val;
+    }
+
+    /**
+     * As for the first set, but these paths are used only for requests and so need a ParseType.
+     */
+    private void checkFeatureVPath2(List<String> problems) {
+        addIfMissing(problems, PROP_VPath2Exists, getVPath2Exists(),
+            PROP_ParseType, getParseType());
+        addIfMissing(problems, PROP_VPath2NotExists, getVPath2NotExists(),
+            PROP_ParseType, getParseType());
+        addIfSamePath(problems, PROP_VPath2Exists, getVPath2Exists(),
+            PROP_VPath2NotExists, getVPath2NotExists());
+        addIfMissing(problems, PROP_VPath2Equals, getVPath2Equals(),
+            PROP_VPath2Exists, getVPath2Exists());
     }    
  
     /**
@@ -185,6 +251,14 @@
 
     public void setCapabilityValue(String val) {
         this.CapabilityValue = val;
+    }
+
+    /**
+     * Without a CapabilityName the capability check passes and CapabilityValue is never looked at.
+     */
+    private void checkFeatureCapability(List<String> problems) {
+        addIfMissing(problems, PROP_CapabilityValue, getCapabilityValue(),
+            PROP_CapabilityName, getCapabilityName());
     }    
 
     /**
@@ -209,6 +283,25 @@
     @Override
     public void setID(long val) {
         this.ID = val;
+    }
+
+    /**
+     * Looks for matching values that contradict each other, can never match or have no effect.
+     * Meant to be called once all properties are set, since most rules concern two of them. Only
+     * null counts as unset. The conditions inherited from VVSRequestCondition are not examined.
+     *
+     * @return one readable message per problem, in the order the properties are declared; empty
+     *         when nothing is wrong, never null
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFeatureTarget(problems);
+        checkFeatureParseType(problems);
+        checkFeatureFields(problems);
+        checkFeatureVPath(problems);
+        checkFeatureVPath2(problems);
+        checkFeatureCapability(problems);
+        return problems;
     }
 
     public static ClassMeta getClassMetaStatic() {
@@ -226,4 +319,41 @@
     public String toString() {
         return MDAUtil.toString(this);
     }
+
+    /**
+     * Reports a property that is set although the one it depends on is not.
+     */
+    private static void addIfMissing(List<String> problems, String property, String value,
+            String neededProperty, String neededValue) {
+        if (value != null && neededValue == null) {
+            problems.add(property + " is set but " + neededProperty
+                + ", which it depends on, is not");
+        }
+    }
+
+    /**
+     * Reports a path that is required both to exist and not to exist; paths are compared as text.
+     */
+    private static void addIfSamePath(List<String> problems, String existsProperty, String exists,
+            String notExistsProperty, String notExists) {
+        if (exists != null && exists.equals(notExists)) {
+            problems.add(existsProperty + " and " + notExistsProperty
+                + " contradict each other, both are '" + exists + "'");
+        }
+    }
+
+    /**
+     * Reports a value that does not compile as a regex; null means no constraint and is fine.
+     */
+    private static void addIfBadRegex(List<String> problems, String property, String regex) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(property + " '" + regex + "' is not a valid regex: "
+                + e.getDescription());
+        }
+    }
 }
